When a user drags a downloaded courseware row to the left, the row slides, but nothing shows whether it has gone far enough for a release to offer deletion. The user finds out only when the dialog opens. While a release would offer deletion, the row should look dimmed, and reaching that point should give a short haptic tick. Dragging back should remove the dimming and call the deletion off, even if the finger returns quickly to or past the press point. Taps, the distance needed and the dialog itself should stay as they are.

The delete gesture has a hidden decision point. On ACTION_UP and ACTION_CANCEL the listener compares the value of stopMove with deleteThreshold, which is a quarter of ICourseSingle.sysInfo.width, and opens the dialog if the value is greater. During the drag, move only changes the left margin. A row that is just short of the threshold therefore looks the same as one just past it, apart from a few pixels of offset. The user has to let go to learn which side of the line the finger was on.

The information needed for a hint already exists while the finger moves. The holder keeps x0, the press point, and lastX, the last point the row slid to, and stopMove returns x0 - lastX. Nothing reads that difference before the release. I want the ACTION_MOVE branch to read the same difference after each move and pass the outcome to the row, so no new measurement of the gesture is needed.

The hint is only useful if it can be trusted, so it must follow the same rule as the dialog. I put the comparison into one function, isDeleteDistance, and use it for the hint, for ACTION_UP and for ACTION_CANCEL. It keeps the strict greater-than that the release code uses now. Writing the comparison a third time inside the move branch would also work today, but a later change to one copy could leave a dimmed row that offers nothing.

The release branches do not feed the event's own coordinate into the holder. They rely on lastX from the last accepted move, and I leave that alone. It means the distance behind the last hint is exactly the distance that stopMove returns afterwards. If I started using the coordinate of the ACTION_UP event, the dialog could contradict what the row showed a moment earlier.

There is one flaw in move that the hint would expose. The method does its work only if x is less than x0 - MOVE_THRESHOLD, and this applies even when the row is already sliding. If the finger comes back quickly, the next sample can land within 2 pixels of the press point or to the right of it. In that case nothing is updated, so the row stays at its earlier offset and lastX keeps the old far-left value.

Take a width of 1080, which gives a threshold of 270, and a press at 800. A move to 500 sets the margin to left0 - 300 and lastX to 500. If the next sample is 799, the present test asks whether 799 is less than 798, which is false, so move does nothing. On release stopMove returns 300, and the dialog opens although the finger is back where it began. A hint based on lastX would stay on as well.

The cure is to treat MOVE_THRESHOLD as a condition for starting a slide only. Once moving is true, every sample is followed, with the position limited to x0 so that the row never goes right of its resting place. In the same example the sample 799 gives an offset of -1 and a distance of 1, so the dimming goes away and a release opens nothing. A sample of 850 is clamped to 800, which gives an offset and a distance of 0.

The tap rule has to survive this. The listener decides whether a gesture was a tap from moved, and moved still becomes true at the first real slide and stays true until stopMove clears it. A user who drags out and returns to the start therefore does not open the document by accident. A jitter from 800 to 798 still fails the start condition, because 798 is not less than 798, so it remains a tap exactly as it is now.

For the visible signal I choose opacity on the view with id coursewareItem, which is the view that already slides. It needs no new drawable, string or layout, and it does not compete with the margin that move controls. A coloured delete panel behind the row would be more explicit, but it would need work in the layout resource. I also avoid dimming itemView itself, because RecyclerView's default item animator works with the alpha of that view.

The haptic tick covers the case where the finger hides part of the row. View.performHapticFeedback needs no permission and respects the system setting for touch feedback, so it suits a small hint like this. It must fire once per crossing and not for every move sample, so the holder remembers whether the hint is showing and ignores repeated calls with the same value. A user who goes back and then crosses the threshold again gets a second tick, which is right because the state really changed.

Restoring the row belongs in stopMove, since both ACTION_UP and ACTION_CANCEL go through it and it already puts the margin back. I record the opacity in press next to left0, and I return to that recorded value instead of assuming 1. The guard in press ignores a press while a slide is under way, so a dimmed value cannot be captured as the resting one. The dialog then opens over a row that already looks normal again.

Wares that are not downloaded need no special handling. The listener calls move only when getDownloaded is true, and the hint call sits inside the same condition, so those rows neither slide nor dim. The signatures of press, move and stopMove stay as they are. CourseDetailView only constructs the adapter and calls setCoursewares and addLocalWare, and neither method is affected. Since move and stopMove now both change the margin, and three methods look up the same view, I let the holder find that view once and set the margin in one helper.

The boundary deserves a second example. With the press at 800 and a threshold of 270, a move to 530 gives a distance of exactly 270. That does not exceed the threshold, so the row stays at full opacity and a release offers nothing, as today. A move to 529 gives 271, so the row dims, the tick fires, and a release opens the dialog. At present both positions only shift the margin, by 270 and 271 pixels, with no other difference on screen.

A test should drive the listener with a press at 800 and check the opacity at 530, at 529 and again at 530, so that the strict comparison and the way back are both pinned down. A second case should go from 500 straight to 799 and release, and expect no dialog, no tap event and the original margin. A third should cancel while the row is dimmed, and expect the margin and opacity restored and the dialog still offered. The feel of the tick, and whether half opacity reads well on the real row background, probably still has to be checked on a device.

@@ -4,13 +4,15 @@
  * the local-ware map, records the first row of each typeName so that row shows a category header,
  * and refreshes the list. Each bound row gets a WareViewModel and a touch listener that drives its
  * ViewHolder through press, move and stopMove. A tap posts MRFDocEvent or DownloadStart on
- * EventBus. A leftward drag on a downloaded row snaps back on release and, if it went far enough,
- * offers a delete dialog.
+ * EventBus. A leftward drag on a downloaded row dims the row and gives a haptic tick once it is far
+ * enough to delete; dragging back undoes the dimming. On release the row snaps back and, if it was
+ * still far enough, a delete dialog is offered.
  */
 package com.zaldevia.icourse.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,12 +35,23 @@
  */
 private const val MOVE_THRESHOLD = 2
 
+/**
+ * Opacity of a row while releasing it would offer the delete dialog.
+ */
+private const val DELETE_HINT_ALPHA = 0.5f
+
 class CoursewaresAdapter(private val context: Context) : RecyclerView.Adapter<CoursewaresAdapter.ViewHolder>() {
     /**
-     * Computed on first use as a quarter of ICourseSingle.sysInfo.width, then compared with the
-     * drag distance that stopMove returns.
+     * Computed on first use as a quarter of ICourseSingle.sysInfo.width. isDeleteDistance compares
+     * drag distances with it.
      */
     private val deleteThreshold by lazy { ICourseSingle.sysInfo.width/4 }
+
+    /**
+     * Decides both the hint during a drag and the dialog after it, so the two always agree.
+     */
+    private fun isDeleteDistance(distance: Int): Boolean = distance > deleteThreshold
+
     /**
      * Keyed by courseware id and holds the caller's own map, so addLocalWare writes into that same
      * map.
@@ -90,6 +103,7 @@
                         // press point and stopMove returns 0.
                         if (wareVM.getDownloaded()) {
                             holder.move(event.rawX.toInt())
+                            holder.showDeleteHint(isDeleteDistance(holder.slideDistance()))
                         }
                         true
                     }
@@ -109,7 +123,7 @@
                         }
                         // Example: pressed at 800, last slid to 500, so stopMove returns 300; with
                         // a width of 1080 the threshold is 270, and the dialog opens.
-                        if (holder.stopMove() > deleteThreshold) {
+                        if (isDeleteDistance(holder.stopMove())) {
                             showWareDelDialog(wareVM)
                         }
                         true
@@ -117,7 +131,7 @@
                     // A cancelled gesture fires no tap action, but it still restores the row and
                     // applies the same delete check.
                     MotionEvent.ACTION_CANCEL -> {
-                        if (holder.stopMove() > deleteThreshold) {
+                        if (isDeleteDistance(holder.stopMove())) {
                             showWareDelDialog(wareVM)
                         }
                         true
@@ -139,48 +153,82 @@
         private var x0 = 0
         private var lastX = 0
         private var left0 = 0
+        private var alpha0 = 1f
         private var moving = false
         var moved = false
+        /**
+         * True while the row is dimmed, so the haptic tick fires once per crossing.
+         */
+        private var deleteHint = false
+        /**
+         * The part of the row that slides and dims.
+         */
+        private val slideView by lazy { itemView.findViewById<LinearLayout>(R.id.coursewareItem) }
 
         fun press(x: Int) {
             // The press is ignored while a drag is under way, so the origin stays fixed.
             if (!this.moving) {
                 this.x0 = x
                 this.lastX = x
-                val layout = itemView.findViewById<LinearLayout>(R.id.coursewareItem)
-                this.left0 = layout.left
-            }
-        }
-
+                this.left0 = slideView.left
+                this.alpha0 = slideView.alpha
+            }
+        }
+
+        /**
+         * MOVE_THRESHOLD only delays the start of a slide. After that the row follows the finger
+         * all the way back, but never to the right of the press point.
+         */
         fun move(x: Int) {
-            val x1 = if (x<=x0) x else x0
-            // Example: x0 = 800 and x = 700 give diff = -100, so leftMargin becomes left0 - 100
-            // and the row shifts 100 pixels left.
-            if (x < x0 - MOVE_THRESHOLD) {
-                val diff = x1 - x0
-                val layout = itemView.findViewById<LinearLayout>(R.id.coursewareItem)
-                (layout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = left0 + diff
-                layout.requestLayout()
-                this.lastX = x
+            if (moving || x < x0 - MOVE_THRESHOLD) {
+                val x1 = if (x<=x0) x else x0
+                // Example: x0 = 800 and x = 700 give an offset of -100, so leftMargin becomes
+                // left0 - 100 and the row shifts 100 pixels left.
+                slideTo(x1 - x0)
+                this.lastX = x1
                 this.moved = true
                 this.moving = true
             }
         }
 
         /**
-         * Puts the margin back to left0 and returns how far left the last slide went, x0 - lastX.
+         * How far left of the press point the row was last slid, in raw pixels.
+         */
+        fun slideDistance(): Int = this.x0 - this.lastX
+
+        /**
+         * Dims the row and gives a haptic tick when show turns true, and restores the opacity when
+         * it turns false. Repeated calls with the same value do nothing.
+         */
+        fun showDeleteHint(show: Boolean) {
+            if (show == deleteHint) {
+                return
+            }
+            this.deleteHint = show
+            slideView.alpha = if (show) DELETE_HINT_ALPHA else alpha0
+            if (show) {
+                slideView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Puts the margin back to left0, removes the delete hint and returns slideDistance.
          */
         fun stopMove() : Int {
             if (moving) {
                 this.moving = false
             }
             if (moved) {
-                val layout = itemView.findViewById<LinearLayout>(R.id.coursewareItem)
-                (layout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = left0
-                layout.requestLayout()
+                slideTo(0)
                 this.moved = false
             }
-            return this.x0 - this.lastX
+            showDeleteHint(false)
+            return slideDistance()
+        }
+
+        private fun slideTo(offset: Int) {
+            (slideView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = left0 + offset
+            slideView.requestLayout()
         }
     }
 
